The play/pause button on each audio row does not really pause. Tapping a playing clip stops it, and the next tap restarts it from the beginning. Icons are updated through button views remembered on each audio item. After rows are scrolled and recycled, those views can belong to a different row, so the wrong row can flip its icon. Playback state is also spread over two branches that treat clip completion differently. Wanted: tapping the playing row pauses it. Tapping it again resumes from the same point. Tapping another row switches clips. Icons always match the actual player, including after a clip ends, a share, or a list replacement.

Today the whole playback logic sits inside the click listener that onBindViewHolder attaches to iv_button_play_pause. When the shared mediaPlayer is playing, a tap on a different row stops, resets and releases it. It then creates a new player for the tapped audio. A tap on the same row calls stop and reset. When nothing is playing, the listener calls holder.liberarRecursos, creates a fresh player and starts it. So the "pause" path is really a stop. The player is left reset but not null, isPlaying is false, and the next tap on that row falls into the fresh-player branch and plays from zero. Users get no way to pause partway through a clip and pick it up again.

The icons are the second weakness. Every branch changes icons through audio.getButton_play(). That ImageView was stored on the Audio object by setButton_play when the row was last bound. RecyclerView recycles holders, so the view stored on an audio that scrolled away may now show a different audio. When that clip finishes, its completion listener sets the play icon on whatever row currently owns that view. The switch branch does the same for the previous audio, and it only guards against ClassCastException. If the list changed and position_audio_anterior now points past its end, the lookup fails with an index error instead.

Completion is also inconsistent. The listener set up in the switch branch resets the player and sets position_audio_anterior to -1. The listener from the fresh-player branch only resets and leaves the position as it was. The field starts at 0 rather than -1, as its own doc says. Finally, MediaPlayer.create can return null when a resource cannot be prepared, and both branches call start on the result without checking.

I want one owner for the playback state, and icons that are derived from that state rather than pushed into remembered views. The adapter already has the right pieces: mediaPlayer, position_audio_anterior, and onBindViewHolder, which computes the icon from the player. I will add a pause flag, audioPausado, and make -1 the real "nothing loaded" value by initialising position_audio_anterior to -1. The click listener then becomes a single call, alternarReproducao(context, adapterPosition).

alternarReproducao ignores NO_POSITION, which a holder reports while its row is being removed. If the tapped position is the loaded one and the player is playing, it calls pause, sets audioPausado and refreshes that row. If the loaded clip is paused, it calls start again, clears the flag and refreshes. Any other case goes to iniciarAudio. That method first calls pararAudio to free whatever is loaded, playing or paused, and then creates the player for the tapped audio. If create returns null, it shows a toast and leaves the adapter in the "nothing loaded" state. Otherwise it installs a completion listener, records the position, starts playback and refreshes the row.

pararAudio is the one place that tears the player down. It stops the player if it is playing, then resets, releases and nulls it. It sets the position back to -1, clears the pause flag and refreshes the row that was loaded. The completion listener calls pararAudio only when the finishing player is still the current one. A released player should not fire, but the check costs nothing and keeps a late callback from clearing a newer clip. Completion now always ends in the same state whichever way the clip was started, which removes the old asymmetry between the two listeners.

For the icons I considered keeping setImageResource on the holder directly, since the click listener has its holder at hand. That only covers the tapped row, though. Completion and switching clips both need to touch another row that may be off screen or recycled, and that is the original bug. Asking the adapter to rebind the position with notifyItemChanged fixes this: RecyclerView finds whichever holder shows that position now, or does nothing if none does. A plain notifyItemChanged triggers the default change animation and a full rebind, which would flash the row on every tap. So I notify with a payload object, ATUALIZAR_BOTAO_PLAY, and override the payload variant of onBindViewHolder. When that payload is present on an audio holder, only the icon is set. Everything else falls through to super, which calls the existing full bind. atualizarBotaoPlay checks that the position is inside getItemCount before notifying, so a stale or -1 position is simply skipped.

The icon rule moves into iconeBotaoPlay. It returns the pause drawable only when a player exists, is playing, and position_audio_anterior equals the row's position. That is exactly the condition the full bind already used inline, so full binds keep their behaviour. A paused row shows the play icon, which is what a user expects to tap to resume.

liberarRecursos inside ViewHolderAudio becomes a thin call to pararAudio. compartilharAudio still calls it before the permission check, so a share still stops the clip, and now it also drops a paused one. The old body did a cast through listaObjetos.get(position_audio_anterior), and that cast goes away. Its doc comment changes to say paused clips are released too.

setListaObjetos swaps the whole list. Positions from the old list then mean nothing, and a paused clip at position 3 could "resume" onto an unrelated row. It now calls pararAudio before the assignment, so the refresh notification uses the old positions while they are still valid. For a caller that swaps lists in a test with nothing playing, pararAudio does no notification at all because the position is -1. So that call behaves as before, and it still does not call notifyDataSetChanged itself. I also make pararAudio public, so the hosting screen can stop playback when it leaves the foreground. That is new API and changes nothing for existing callers.

I keep the audio.setButton_play call in the full bind. The model still offers that setter and other code may read it, but the adapter no longer relies on the stored view. The class comment and the field comment for position_audio_anterior both describe the old behaviour, and I rewrite them. The first now mentions pause and resume and that icons come from rebinding. The second now says -1 means nothing is loaded.

Here is an example with a list of Audio A at 0 and Audio B at 1. Under the present code, tapping A starts it with position 0. Tapping A again stops and resets it. Tapping A a third time takes the fresh-player branch and starts A from the beginning. Under the new code, the first tap starts A with position 0 and audioPausado false. The second tap pauses it with audioPausado true, and row 0 rebinds to the play icon. The third tap resumes from the paused offset, and row 0 shows pause again. Next, starting A and then tapping B: today that stops A, sets the icon through A's stored view and starts B. Now pararAudio refreshes row 0, iniciarAudio starts B at position 1, and when B ends, row 1 rebinds to play with position back to -1.

A test should pin down several things. It should check that a second tap on the same row leaves the player non-null and not playing, with the paused flag set. A third tap should resume the same player instead of creating a new one. Tapping another row while one is paused must release the paused one and start the other. After completion, position_audio_anterior must be -1 in both the start and the switch scenarios. setListaObjetos during playback must leave no player loaded. The payload bind should change only the icon, and the text of the row should stay untouched.

@@ -42,7 +42,8 @@
 
 /**
  * Holds two kinds of rows in one list: Audio entries and UnifiedNativeAd entries. It owns one
- * MediaPlayer shared by every row, so only one clip plays at a time.
+ * MediaPlayer shared by every row, so only one clip plays at a time. The row of the loaded clip
+ * pauses and resumes it; play/pause icons are refreshed by rebinding rows from the player state.
  */
 public class AdapterAudio extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,10 +55,14 @@
     private int permissionCheck;
     private MediaPlayer mediaPlayer;
     /**
-     * Adapter position of the clip that last started playing. It becomes -1 when a clip started by
-     * switching from another clip finishes. As an int field it starts at 0.
-     */
-    private int position_audio_anterior;
+     * Adapter position of the clip loaded in mediaPlayer, playing or paused. It is -1 whenever no
+     * clip is loaded: at start, after a clip finishes and after playback is stopped.
+     */
+    private int position_audio_anterior = -1;
+    /**
+     * True when the loaded clip was paused by the user and can resume from the same point.
+     */
+    private boolean audioPausado;
 
     /**
      * These values are used as switch case labels, so they must stay distinct compile-time
@@ -65,6 +70,12 @@
      */
     private final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private final int MENU_ITEM_VIEW_TYPE = 0;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the play/pause icon of a row, so the row
+     * is not fully rebound and does not flash.
+     */
+    private static final Object ATUALIZAR_BOTAO_PLAY = new Object();
 
     //Identifica o tipo de view que será utilizada
     @Override
@@ -110,6 +121,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A play state refresh only swaps the icon; every other bind goes through the full bind.
+        if(payloads.contains(ATUALIZAR_BOTAO_PLAY) && viewHolder instanceof ViewHolderAudio){
+            ((ViewHolderAudio) viewHolder).iv_button_play_pause.setImageResource(iconeBotaoPlay(viewHolder.getAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         // Uses the holder's current adapter position, not the position argument. The click
         // listeners below read it again at click time, so a moved row still acts on its current
@@ -123,79 +144,16 @@
 
                 //Seta o botão do audio no objeto audio
                 audio.setButton_play(holder.iv_button_play_pause);
-                holder.iv_button_play_pause.setImageResource(mediaPlayer != null && mediaPlayer.isPlaying() && position_audio_anterior == viewHolder.getAdapterPosition()
-                        ? R.drawable.ic_pause_black_28dp : R.drawable.ic_play_arrow_black_28dp);
+                holder.iv_button_play_pause.setImageResource(iconeBotaoPlay(viewHolder.getAdapterPosition()));
 
                 holder.textView_nome.setText(audio.getNome());
                 holder.iv_button_play_pause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        //Se o play estiver ativado
-                        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                            //Se a posição do áudio atual for diferente do áudio anterior e o áudio anterior for diferente de -1
-                            if(position_audio_anterior != viewHolder.getAdapterPosition() && position_audio_anterior != -1){
-
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                                //Tenta trocar o botão de play pause do audio anterior
-                                try{
-                                    ((Audio) listaObjetos.get(position_audio_anterior)).getButton_play().setImageResource(R.drawable.ic_play_arrow_black_28dp);
-                                }catch (ClassCastException ccException){
-
-                                }
-
-                                //Carrega o recurso de audio
-                                mediaPlayer = MediaPlayer.create(view.getContext(), audio.getId());
-                                //Seta um ouvinte
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        //Seta o botão de play pause
-                                        audio.getButton_play().setImageResource(R.drawable.ic_play_arrow_black_28dp);
-
-                                        //Reseta o audio que estava guardado
-                                        mediaPlayer.reset();
-
-                                        //Seta o audio anterior para -1
-                                        position_audio_anterior = -1;
-                                    }
-                                });
-
-                                //Inicia o audio
-                                mediaPlayer.start();
-                                audio.getButton_play().setImageResource(R.drawable.ic_pause_black_28dp);
-
-                                //Seta a posição do audio anterior
-                                position_audio_anterior = viewHolder.getAdapterPosition();
-                            }
-                            //Se a posição do áudio atual for igual ao do audio anterior, pausa
-                            else if(position_audio_anterior == viewHolder.getAdapterPosition()){
-                                //Seta em play pause
-                                audio.getButton_play().setImageResource(R.drawable.ic_play_arrow_black_28dp);
-                                //Para o audio e reseta
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                            }
-                        }else{
-                            //Inicia a reprodução e seta em play
-                            holder.liberarRecursos();
-                            mediaPlayer = MediaPlayer.create(view.getContext(), audio.getId());
-                            mediaPlayer.start();
-
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    audio.getButton_play().setImageResource(R.drawable.ic_play_arrow_black_28dp);
-                                    mediaPlayer.reset();
-                                }
-                            });
-
-                            audio.getButton_play().setImageResource(R.drawable.ic_pause_black_28dp);
-
-                            position_audio_anterior = viewHolder.getAdapterPosition();
-                        }
+                        // The position is read at tap time, so a moved row acts on its current
+                        // item: play, pause, resume or switch clips.
+                        alternarReproducao(view.getContext(), viewHolder.getAdapterPosition());
 
                         //Habilita o helper de revisão do app
                         InAppReviewHelper.avaliarAplicativo(activity);
@@ -233,7 +191,121 @@
     }
 
     public void setListaObjetos(List<Object> listaObjetos){
+        // Positions of the old list mean nothing in the new one, so the loaded clip stops.
+        pararAudio();
         this.listaObjetos = listaObjetos;
+    }
+
+    /**
+     * Stops the clip that is loaded, playing or paused, and frees the player. The row that showed
+     * it is refreshed. The hosting screen can call this when it leaves the foreground.
+     */
+    public void pararAudio(){
+        if(mediaPlayer != null){
+            //Verifica se o audio está sendo reproduzido, caso esteja, para o audio
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+            }
+
+            //Reseta e libera os recursos
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            //Define o objeto como null
+            mediaPlayer = null;
+        }
+
+        int posicaoParada = position_audio_anterior;
+        position_audio_anterior = -1;
+        audioPausado = false;
+
+        atualizarBotaoPlay(posicaoParada);
+    }
+
+    /**
+     * Handles a tap on the play/pause button of the row at the given position. Tapping the row
+     * that is playing pauses it, tapping it again resumes from the same point and tapping any
+     * other row stops the loaded clip and starts the new one from the beginning.
+     */
+    private void alternarReproducao(Context context, int position){
+        //Ignora toques em linhas que estão sendo removidas
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if(mediaPlayer != null && position_audio_anterior == position){
+            if(mediaPlayer.isPlaying()){
+                //Pausa mantendo o ponto atual do áudio
+                mediaPlayer.pause();
+                audioPausado = true;
+                atualizarBotaoPlay(position);
+                return;
+            }
+            if(audioPausado){
+                //Retoma do ponto em que foi pausado
+                mediaPlayer.start();
+                audioPausado = false;
+                atualizarBotaoPlay(position);
+                return;
+            }
+        }
+
+        iniciarAudio(context, position);
+    }
+
+    /**
+     * Releases whatever clip is loaded and starts the audio at the given position from the
+     * beginning.
+     */
+    private void iniciarAudio(Context context, int position){
+        //Libera o áudio anterior, tocando ou pausado
+        pararAudio();
+
+        Audio audio = (Audio) listaObjetos.get(position);
+        //Carrega o recurso de audio
+        mediaPlayer = MediaPlayer.create(context, audio.getId());
+
+        //MediaPlayer.create retorna null quando o recurso não pode ser carregado
+        if(mediaPlayer == null){
+            Toast.makeText(context, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //Só libera se este ainda for o player atual
+                if(mp == mediaPlayer){
+                    pararAudio();
+                }
+            }
+        });
+
+        position_audio_anterior = position;
+        audioPausado = false;
+        //Inicia o audio
+        mediaPlayer.start();
+
+        atualizarBotaoPlay(position);
+    }
+
+    /**
+     * Pause icon only for the row whose clip is playing right now; paused and idle rows show play.
+     */
+    private int iconeBotaoPlay(int position){
+        if(mediaPlayer != null && mediaPlayer.isPlaying() && position_audio_anterior == position){
+            return R.drawable.ic_pause_black_28dp;
+        }
+        return R.drawable.ic_play_arrow_black_28dp;
+    }
+
+    /**
+     * Rebinds the icon of whichever holder shows the position now. Positions outside the list,
+     * such as -1, are ignored.
+     */
+    private void atualizarBotaoPlay(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, ATUALIZAR_BOTAO_PLAY);
+        }
     }
 
     /**
@@ -274,24 +346,11 @@
 
         }
         /**
-         * Called before sharing so no clip keeps playing. Afterwards mediaPlayer is null, so the
-         * next play tap takes the fresh-player branch.
+         * Called before sharing so no clip keeps playing or stays paused. Afterwards mediaPlayer
+         * is null, so the next play tap starts a fresh player.
          */
         private void liberarRecursos(){
-            if(mediaPlayer != null){
-
-                //Verifica se o audio está sendo reproduzido, caso esteja, para o audio
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    ((Audio) listaObjetos.get(position_audio_anterior)).getButton_play().setImageResource(R.drawable.ic_play_arrow_black_28dp);
-                }
-
-                //Reseta e libera os recursos
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                //Define o objeto como null
-                mediaPlayer = null;
-            }
+            pararAudio();
         }
         /**
          * Only API 23 to 29 need a runtime request, and permissionCheck must be set just before
